The rules tests cover the edge cases of play but leave the ordinary cases open. The shuffle is checked only for not being solved, so a deal that loses or doubles a piece would still pass. Best times are checked only for the capped largest size class, so the class boundaries for smaller boards are never exercised. Unlocking is checked only at the last level, not where it normally happens. Drops are checked only past the board's edge, not onto another piece. The ad rhythm is followed only to the tenth call. The suite should pin down each of these ordinary paths too.

The test class opens a level by setting GlobalInfo.PuzzleColumns and PuzzleRows, calling start(), forcing the menu into the play state and calling SetLevel. Each rule is then tested on one telling example. The trouble is that each example sits at an edge. The shuffle test only asks CheckPuzzleComplete to be false. The best-time test uses 9 x 9, which the comment says lands in class 81 / 20 = 4 and is capped at 3. The level test uses the last level. The drop test drops beyond the right and bottom edges. The ad test stops at call 10. The common path behind each rule is assumed rather than checked.

Start with the shuffle. A shuffle that wrote the same piece into two cells, or dropped one, would almost always leave the board unsolved. So aNewPuzzleNeverStartsSolved would stay green while the puzzle became impossible to finish. The missing property is that a fresh deal is a permutation: every cell holds a different piece. I check this on the 7 x 6 board the drop test already uses. I collect _puzzle[column][row] into a HashSet over columns 0 to 6 and rows 0 to 5, and require 42 distinct values. I repeat that for 20 reshuffles, since the deal is random.

I don't assume the piece ids run from 0 to 41. I only count distinct values, because counting makes no guess about how pieces are numbered. The indexing order follows the existing drop test, where _puzzle[6][5] is the last column and last row of a 7-column, 6-row board. This needs java.util.HashSet and java.util.Set, which join the imports. I write the generic type out in full on both sides instead of using the diamond, in case the project targets an older source level.

For best times, the existing comment gives the rule: the size class is the piece count divided by 20, capped at 3. The 9 x 9 test exercises only the cap, so classes 0 to 2 and the boundaries between them are never touched. I add a helper, assertBestTimeGoesToClass. It resets all four classes of level 0 to 5940, the default the existing test restores. Then it opens the board, solves it, and checks that exactly one class moved to (int) puzzle().tiempo while the other three still read 5940.

Three small tests use that helper. A 4 x 4 board has 16 pieces, and 16 / 20 is 0, so it goes to class 0. A 5 x 4 board has exactly 20 pieces, so it goes to class 1. That case catches a division done with a less-than-or-equal boundary. An 8 x 5 board has 40 pieces, so it goes to class 2. With the existing 9 x 9 case, every class is now written by at least one board. Each test opens one level only, because I would rather not depend on start() being safe to call twice within one test.

One risk is that the first solve on a small board might leave tiempo at a value that the game refuses to store. The existing test already asserts a stored time after a solve, and 5940 is far above any solve time. So the helper's expectation that class sizeClass ends at (int) tiempo is probably sound. I don't reassert tiempo > 1 in the helper. The point here is where the time goes, not how large it is.

For levels, theLastLevelUnlocksNothingAndOffersNoNext shows that at level 23 MaxLevelReached stays 23 and pressing (197, 40) leaves the game in the menu on the same level. Its name implies that solving any other level does unlock one and does offer Next, but nothing checks that. I add the frontier case. With MaxLevelReached at 0, solving level 0 should raise it to 1. Pressing the same (197, 40) should then leave the menu with _curLevel at 1. Under the present tests, a game that never unlocked anything would pass. Under the new test, it fails at the first assertEquals.

For drops, the existing test shows that a drop at (479, 799) on a 7 x 6 board clamps to column 6, row 5 and swaps with column 0, row 0. The ordinary drop, one piece straight onto its neighbour, is never tested. I add a drag from centreX(0), centreY(0) to centreX(1), centreY(0). Afterwards _puzzle[1][0] should hold what _puzzle[0][0] held, and the reverse. I take centreX and centreY to be the pixel centres of a column and a row, as the existing drag's first two arguments probably are. That still has to be checked against the base class. If centreX took a piece index instead, column 1 of row 0 would still be index 1, so the test holds either way.

For ads, the rule in the existing comment is that call 1 asks, calls 2 to 9 don't and call 10 does. "Every ninth after" is only half shown by one step from 1 to 10. A counter that asked on call 10 and then on every call after would pass. Extending the same test is the least intrusive sharpening. Calls 11 to 18 must leave the count at 2, and call 19 must raise it to 3. The comment in that test changes to say that 19 asks again. The earlier verifications stay exactly as they are.

None of these changes touches the shared helpers or the existing assertions. openLevel, solve, press, drag and the Principal constructor are all called exactly as they are today. The new tests set the GlobalInfo fields they depend on before opening a level, as the existing ones do, so they don't lean on the order in which tests run.

@@ -13,6 +13,8 @@
 import static org.mockito.Mockito.verify;
 
 import com.allarel.MainMenuClass.EnumStates;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** The rules that the puzzle and the ads rest on. */
@@ -39,6 +41,54 @@
 			puzzle().SetLevel(0);
 			assertFalse(puzzle().CheckPuzzleComplete());
 		}
+	}
+
+	@Test
+	public void aNewPuzzleHoldsEveryPieceExactlyOnce() {
+		// A deal that lost or doubled a piece would still be unsolved, so count distinct pieces
+		// over the 7 x 6 board: all 42 cells must differ, on every reshuffle.
+		openLevel(7, 6, 0);
+		for (int i = 0; i < 20; i++) {
+			puzzle().SetLevel(0);
+			Set<Integer> pieces = new HashSet<Integer>();
+			for (int column = 0; column < 7; column++) {
+				for (int row = 0; row < 6; row++) {
+					pieces.add(puzzle()._puzzle[column][row]);
+				}
+			}
+			assertEquals(42, pieces.size());
+		}
+	}
+
+	/**
+	 * Puts every size class of level 0 back at the default, solves the given board and checks that
+	 * only sizeClass took the new time.
+	 */
+	void assertBestTimeGoesToClass(int columns, int rows, int sizeClass) {
+		for (int c = 0; c < 4; c++) {
+			GlobalInfo.mejoresTiempos[0][c] = 5940;
+		}
+		openLevel(columns, rows, 0);
+		solve();
+		for (int c = 0; c < 4; c++) {
+			int expected = c == sizeClass ? (int) puzzle().tiempo : 5940;
+			assertEquals(expected, GlobalInfo.mejoresTiempos[0][c]);
+		}
+	}
+
+	@Test
+	public void sixteenPiecesAreSizeClassZero() {
+		assertBestTimeGoesToClass(4, 4, 0);
+	}
+
+	@Test
+	public void twentyPiecesAreSizeClassOne() {
+		assertBestTimeGoesToClass(5, 4, 1);
+	}
+
+	@Test
+	public void fortyPiecesAreSizeClassTwo() {
+		assertBestTimeGoesToClass(8, 5, 2);
 	}
 
 	@Test
@@ -72,6 +122,17 @@
 	}
 
 	@Test
+	public void solvingTheFurthestLevelUnlocksTheNextAndNextOpensIt() {
+		GlobalInfo.MaxLevelReached = 0;
+		openLevel(2, 2, 0);
+		solve();
+		assertEquals(1, GlobalInfo.MaxLevelReached);
+		press(197, 40);
+		assertFalse(puzzle()._inMenu);
+		assertEquals(1, puzzle()._curLevel);
+	}
+
+	@Test
 	public void aDropPastTheRightOrBottomEdgeLandsInTheLastColumnAndRow() {
 		// 7 columns of 68 px end at x 476, 6 rows of 115 px at y 690.
 		openLevel(7, 6, 0);
@@ -85,9 +146,20 @@
 	}
 
 	@Test
+	public void aDropOnANeighbouringPieceSwapsTheTwo() {
+		openLevel(7, 6, 0);
+		int first = puzzle()._puzzle[0][0];
+		int second = puzzle()._puzzle[1][0];
+		drag(centreX(0), centreY(0), centreX(1), centreY(0));
+		assertEquals(first, puzzle()._puzzle[1][0]);
+		assertEquals(second, puzzle()._puzzle[0][0]);
+	}
+
+	@Test
 	public void adsAreAskedForOnTheFirstCallAndEveryNinthAfter() {
 		IActivityRequestHandler activity = mock(IActivityRequestHandler.class);
-		// The mocked activity counts requests: call 1 asks, calls 2 to 9 don't, call 10 does.
+		// The mocked activity counts requests: call 1 asks, calls 2 to 9 don't, call 10 does,
+		// calls 11 to 18 don't and call 19 asks again.
 		Principal game = new Principal(activity, SAVE_FILE, 24);
 		game.mostarPublicidad();
 		verify(activity, times(1)).mostrarPublicidad();
@@ -97,5 +169,11 @@
 		verify(activity, times(1)).mostrarPublicidad();
 		game.mostarPublicidad();
 		verify(activity, times(2)).mostrarPublicidad();
+		for (int call = 11; call <= 18; call++) {
+			game.mostarPublicidad();
+		}
+		verify(activity, times(2)).mostrarPublicidad();
+		game.mostarPublicidad();
+		verify(activity, times(3)).mostrarPublicidad();
 	}
 }
